Saved audio posts can only be discarded one key at a time, and every removal writes the whole list back to storage. Nothing separates posts still waiting in the publish queue from those just sitting in storage, so clearing the leftovers means checking each one by hand and risks dropping a post that is about to go out. Please make it possible to get the stored audio posts that are not queued, and to discard all of them in one step with at most one storage write, learning which were dropped. Queued posts must survive, and existing calls must behave as before.

The class holds two pieces of state that belong together but never meet: the stored audio requests, and the in-memory set of ids waiting in the publish queue. The only question it answers about the queue is isPending, for one id at a time. The only way to discard something is removeByKey, which by its own description matches either localId or feedId and takes out only the first match. Each such call writes the whole list back to storage.

That makes clearing the leftovers awkward. A caller has to walk the stored requests, ask about each one, collect keys and then remove them singly. FailedFeedHelper already does the first half of this, fetching the requests and checking isPending on a localId. If a caller went on to delete, the check and the removal would be separate calls, each taking the lock on its own, so a request could join the queue in between and still be thrown away. The decision and the removal have to happen under one hold of the lock, which this class can offer.

I want three small members: a test for whether a request is idle, a listing of the idle ones, and a removal of all of them. The listing lets a screen show or count what is about to go before the user agrees; the removal recomputes the answer itself instead of trusting a list handed back to it, because the queue may have changed since. I considered a removal that takes a collection of keys, but that would save the extra writes while leaving the queue check with the caller, which is the part that is easy to get wrong.

For the test itself I check both localId and feedId. FailedFeedHelper looks only at localId, but removeByKey accepts either as the key of a request, and a bulk delete cannot be taken back, so a request should be spared if the queue knows it under either id. An id that is null does no harm: addPendingId should keep blank ids out, and a HashSet lookup for null then simply gives false. A request with neither id in the queue, including one with no ids at all, therefore counts as idle and can be cleared.

Take stored requests with local ids a1, b2 and c3, where b2 is pending. Today, discarding the other two takes removeByKey for a1 and again for c3, which is two full writes, after the caller has worked out for itself that b2 must stay. With the new removal one call leaves only b2, returns a1 and c3 in that order, and writes once. If all three are pending, it returns an empty list and storage is not touched at all.

The removal goes through an iterator, since taking entries out while a for-each loop keeps running would fail with a ConcurrentModificationException. I also avoid removeAll, because it relies on equals, and whether the request class redefines equals still has to be checked; the iterator drops exactly the entry that was tested. Both list results are fresh lists, so a caller may sort or empty them without disturbing the stored one.

Two limits are worth stating. The queue lookup is an exact string match, so a pending B2 does not protect a request whose localId is b2; I keep that, because isPending has callers and should go on answering as it does. Also, pending ids are never stored, so after a restart every restored request is idle until it is queued again. The opening comment should say so, and should mention the single write, since it currently describes writes only for saveRequest and removeByKey.

Tests should pin down the mixed case above, a request protected only through its feedId, the order of the returned requests, and the number of writes: one when several are dropped, none when nothing is idle. One more should change the returned listing and confirm the stored requests are unaffected. The existing methods keep their bodies, so their callers see no difference.

@@ -2,8 +2,9 @@
  * Keeps the audio post requests in memory and mirrors them to per-user storage, along with a
  * separate in-memory set of ids that are waiting in the publish queue. The single instance is
  * created on first use through the holder class, and its constructor loads the stored list once.
- * Each saveRequest and removeByKey writes the whole list back to storage. Pending ids are never
- * written to storage.
+ * Each saveRequest and removeByKey writes the whole list back to storage, while removeIdleRequests
+ * writes it at most once however many requests it drops. Pending ids are never written to storage,
+ * so after a restart every restored request counts as idle until it is queued again.
  */
 package hy.sohu.com.app.ugc.share.cache;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.FailedFeedHelper;
@@ -62,6 +64,27 @@
 
     public synchronized boolean isPending(String id) {
         return pendingIds.contains(id);
+    }
+
+    /**
+     * A request is idle when it is not waiting in the publish queue. Both of its ids are checked,
+     * since removeByKey accepts either one as the key of a request.
+     */
+    public synchronized boolean isIdle(AbsFeedRequest request) {
+        return !isPending(request.localId) && !isPending(request.feedId);
+    }
+
+    /**
+     * Returns a new list in stored order, so changing it does not affect the stored requests.
+     */
+    public synchronized List getIdleRequests() {
+        List idle = new ArrayList();
+        for (AbsFeedRequest request : (List<AbsFeedRequest>) requestList) {
+            if (isIdle(request)) {
+                idle.add(request);
+            }
+        }
+        return idle;
     }
 
     public LocalAudioDataManagerImpl() {
@@ -150,6 +173,26 @@
     }
 
     /**
+     * Drops every idle request and returns the dropped ones in stored order. Storage is written
+     * once, and not at all when nothing is idle.
+     */
+    public synchronized List removeIdleRequests() {
+        List removed = new ArrayList();
+        Iterator<AbsFeedRequest> iterator = ((List<AbsFeedRequest>) requestList).iterator();
+        while (iterator.hasNext()) {
+            AbsFeedRequest request = iterator.next();
+            if (isIdle(request)) {
+                iterator.remove();
+                removed.add(request);
+            }
+        }
+        if (!removed.isEmpty()) {
+            saveCache(requestList);
+        }
+        return removed;
+    }
+
+    /**
      * Matches either localId or feedId, ignoring case, and removes only the first match. The loop
      * exits right after the removal, so iteration never continues over the changed list.
      */
